The home tutorial is marked as seen the moment it starts, not when the user finishes it. If the activity is recreated mid-way, for example on rotation, or the tutorial is interrupted, it never comes back. The shared showcase can also stay tied to a window that no longer exists. A one-step tutorial never shows the closing label. An empty step list blocks the screen behind an invisible overlay. The tutorial should count as seen only after its last step is closed, and an unfinished one should resume at the step the user left. reset must still replay everything from the start.

The manager keeps one shared instance that drives a ShowcaseView over HomeActivity. Today `play(activity, tutorial, steps)` calls `isFirstExecution`, and that method writes the "1.0.5" value under the tutorial's preference key as a side effect of reading it. So the tutorial is recorded as seen before its first step has appeared. A comment right there admits that this holds "even when left unfinished". I see that as the core weakness. Any interruption between the first step and the closing click makes the tutorial go away for good, until someone calls `reset`. That covers a rotation, the caller's own `hide()`, or the process dying.

The interruption case matters because of how HomeActivity starts the tutorial. It calls `ShowCaseViewManager.getInstance().play(this, ShowCaseViewManager.Tutorial.HOME, showCaseViewHolders)`, probably from its creation path. So a recreated activity asks again, and today the answer is always no. The singleton still holds `showcaseView`, `activity` and `transparentView` from the dead window. If a later call ever got past the marker, the `showcaseView == null` test in `play()` would fail and the old, detached showcase would be updated instead of a visible one being built.

I want the marker to mean "seen through to the end" and to be written only when the user closes the last step. Separately, I want to remember the step currently on screen so an unfinished run can resume. I keep the marker's key and its "1.0.5" value exactly as they are. Installs that already stored it stay finished. The step index goes under a new key derived from the tutorial's own key with a "_STEP" suffix. That adds a setting but changes none that saved data relies on. A `getStepPrefKey()` on the enum keeps that derivation next to `getPrefKey()`.

Knowing when a run has finished needs care. `onShowcaseViewDidHide` fires for every hide, including the public `hide()` that a caller may use to interrupt. Checking `currentTutorialStep >= showCaseViewHolders.size()` in the listener is not enough. The counter already sits one past the visible step, so an outside `hide()` while the last step is shown would pass for completion. Instead, `onClick` sets a `tutorialFinished` flag in the branch where it hides because the steps have run out. The listener writes the marker and drops the saved step only when that flag is set. Every other hide leaves the saved step in place for the next call.

The listener receives the hidden `ShowcaseView`, so I take the context for the preferences from it rather than from the stored `activity`. `reset` sets that field to null, and nothing stops a hide from completing afterwards. For the same reason, `removeDisableView` now removes the overlay from its own parent instead of looking up the activity's decor view. It handles a missing overlay and one whose window is already gone, and then clears the field. That removes a null dereference on the hide path without a separate guard.

After the hide, the listener also forgets `showcaseView` and the step list, but only if the hidden view is the current one. The next run then builds a fresh showcase with the library's default button text. Otherwise a second run would find "Fermer" still on the button from its last step, and it would try to re-target a view that has been hidden.

In `play(activity, tutorial, steps)` I handle a different activity right after checking for a repeated call. The old showcase and overlay belong to a window that has been torn down, so I drop both references and let the overlay go with that window. If a showcase for the same tutorial is already live in the same activity, the call returns. Without that check, a repeated call would stack a second touch-swallowing overlay and restart the steps under the user. Otherwise, when the marker is absent, the counter starts from the saved step, clamped so that a shorter step list than the one saved against falls back to index 0.

The same method now refuses a null or empty step list. Today an empty list writes the marker, calls `addDisableView`, and then `play()` does nothing because `0 < 0` fails. No showcase exists, so no hide ever fires, and the overlay blocks every touch on the window for good. Skipping the run entirely is the only sensible reaction, and it leaves the tutorial unmarked for a later call that brings real steps.

`play()` gains two things. It saves the index being displayed, before the increment, so a resume shows that step again rather than the next one. The "Fermer" label also moves out of the reuse branch and now applies after either branch whenever the shown step is the last one. Today a one-step tutorial goes through the builder branch and never gets the label. A resumed run that starts on its last step would have the same problem. The comment over the builder mentions only "the first step", which is no longer exact, so I reword it.

For three steps where the user sees the second one and the activity is recreated, the current code has already stored "1.0.5". The new `play` call returns without showing anything, and the counter left at 2 refers to a dead view. With the new lines, the saved step is 1 and no marker exists. The recreated activity shows the second step again, the counter becomes 2, the next click shows index 2 labelled "Fermer", and the click after that sets `tutorialFinished` and hides. Only then is "1.0.5" written and the step key removed. A one-step list today shows the default label and hides on the first click. Now it shows "Fermer" and records completion on that click.

`reset` must clear the new step keys as well as the markers, or a replay after reset would resume mid-way instead of from the start. I batch both removals into one editor rather than committing per tutorial. Reset also drops the stored step list and clears the flag. A stray call to the public `play()` after a reset then finds no steps and does nothing, instead of dereferencing a null activity and tutorial. I pull the preferences name and the version string into constants so the read, the write and the reset cannot drift apart.

`addDisableView` releases any overlay still recorded before adding a new one, so a leftover from an interrupted run in the same window is never orphaned. The file header, the comment in `play`, the comment in `reset` and the enum's javadoc describe the old once-at-start marker and need rewriting to match the new rules.

Tests should pin down several behaviours. Starting a tutorial writes no marker. Closing from the last step writes "1.0.5" and removes the step key. Calling `hide()` mid-way keeps the step, and a later `play` with a new activity shows that same step. A saved step beyond the new list size restarts at 0. An empty list neither adds an overlay nor writes anything. A one-step list shows "Fermer". `reset` clears both keys so the next `play` starts at step one.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-time, step-by-step ShowcaseView tutorial over HomeActivity from a single shared
- * instance. play(activity, tutorial, steps) checks a per-tutorial SharedPreferences marker; on a
- * first run it stores the steps, covers the window with a touch-swallowing overlay and shows step
- * one. Each click on the showcase or its button reaches onClick, which advances through play()
- * until the steps run out and then hides the showcase; once hidden, the overlay is removed. reset
- * erases every tutorial's marker and the stored state so tutorials can play again.
+ * Runs a step-by-step ShowcaseView tutorial over HomeActivity from a single shared instance until
+ * the user has seen it through. play(activity, tutorial, steps) checks a per-tutorial
+ * SharedPreferences marker; while it is absent it stores the steps, covers the window with a
+ * touch-swallowing overlay and shows the step saved from an earlier, unfinished run (step one the
+ * first time). Each click on the showcase or its button reaches onClick, which advances through
+ * play() until the steps run out and then hides the showcase; once hidden, the overlay is removed,
+ * and only a close from the last step writes the marker. reset erases every tutorial's marker,
+ * saved step and the stored state so tutorials can play again from the start.
  */
 package com.galrelix.tablette.les3suisses.service;
 
@@ -33,6 +35,16 @@
 
     public static final String TAG = ShowCaseViewManager.class.getSimpleName();
 
+    private static final String PREFS_NAME = "com.galrelix.tablette.les3suisses";
+    /**
+     * Value stored under a tutorial's key once the user has closed its last step.
+     */
+    private static final String TUTORIAL_VERSION = "1.0.5";
+    /**
+     * Appended to a tutorial's key to store the index of the step on screen.
+     */
+    private static final String STEP_KEY_SUFFIX = "_STEP";
+
     private ShowcaseView showcaseView;
     private RelativeLayout transparentView;
     private List<ShowCaseViewHolder> showCaseViewHolders;
@@ -44,17 +56,25 @@
     private int currentTutorialStep;
 
     private Tutorial tutorial;
+    /**
+     * Set when the user closes the last step, so onShowcaseViewDidHide can tell a finished
+     * tutorial from one hidden part way through.
+     */
+    private boolean tutorialFinished;
 
     public ShowcaseView getShowcaseView() {
         return showcaseView;
     }
 
     public void reset(Context context){
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         for(Tutorial tutorial : Tutorial.values()){
-            // Removes each tutorial's marker so isFirstExecution returns true for it on the next
-            // play.
-            context.getSharedPreferences("com.galrelix.tablette.les3suisses", Context.MODE_PRIVATE).edit().remove(tutorial.getPrefKey()).apply();
-        }
+            // Removes each tutorial's marker and saved step so the next play shows it again from
+            // its first step.
+            editor.remove(tutorial.getPrefKey());
+            editor.remove(tutorial.getStepPrefKey());
+        }
+        editor.apply();
 
         // With the reference dropped, the next play() builds a fresh ShowcaseView instead of
         // updating an existing one.
@@ -62,6 +82,9 @@
         currentTutorialStep = 0;
         activity = null;
         tutorial = null;
+        // Without steps, a later play() call has nothing to show until play(activity, ...) runs.
+        showCaseViewHolders = null;
+        tutorialFinished = false;
     }
 
     public static ShowCaseViewManager getInstance() {
@@ -108,9 +131,21 @@
     @Override
     public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
         Log.d(TAG, "onShowcaseViewDidHide");
+        if (tutorialFinished && tutorial != null) {
+            // The user closed the last step: only now is the tutorial recorded as seen, and its
+            // saved step is no longer needed. Any other hide keeps the step for the next play.
+            markCompleted(showcaseView.getContext(), tutorial);
+        }
+        tutorialFinished = false;
         // Runs after the hide completes, releasing the touch block that play(activity, ...)
         // installed.
         removeDisableView();
+        if (this.showcaseView == showcaseView) {
+            // The hidden showcase is not reused: the next run builds a fresh one with the
+            // library's default button text.
+            this.showcaseView = null;
+            showCaseViewHolders = null;
+        }
     }
 
     @Override
@@ -126,37 +161,64 @@
             if (showCaseViewHolders != null && currentTutorialStep < showCaseViewHolders.size()) {
                 play();
             } else {
+                // Closing from the last step is what completes the tutorial.
+                tutorialFinished = true;
                 showcaseView.hide();
             }
         }
     }
 
     public void play(Activity activity, Tutorial tutorial, List<ShowCaseViewHolder> showCaseViewHolders) {
+        if (showcaseView != null && this.activity == activity && this.tutorial == tutorial) {
+            // Already running in this activity: a second call must not stack another overlay or
+            // restart the steps.
+            return;
+        }
+        if (this.activity != activity) {
+            // A showcase and overlay built for an earlier activity, for instance before a
+            // rotation, went away with its window and cannot be reused.
+            showcaseView = null;
+            transparentView = null;
+        }
         this.activity = activity;
         this.tutorial = tutorial;
-        // isFirstExecution writes the marker while checking it, so each tutorial plays at most
-        // once until reset, even when left unfinished.
-        if (isFirstExecution()) {
-            currentTutorialStep = 0;
+        // The marker is only written once the last step is closed, so an unfinished tutorial
+        // plays again, resuming from the step it was left on. Without steps nothing is shown,
+        // so no overlay goes up that no hide would ever remove.
+        if (!isCompleted(activity, tutorial) && showCaseViewHolders != null && !showCaseViewHolders.isEmpty()) {
+            currentTutorialStep = getSavedStep(activity, tutorial, showCaseViewHolders.size());
             this.showCaseViewHolders = showCaseViewHolders;
+            tutorialFinished = false;
             addDisableView();
             play();
         }
     }
 
-    private boolean isFirstExecution() {
-
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("com.galrelix.tablette.les3suisses", Context.MODE_PRIVATE);
-        String version = sharedPreferences.getString(tutorial.getPrefKey(), "");
-
+    private boolean isCompleted(Context context, Tutorial tutorial) {
         // A missing key yields the default, which never equals 1.0.5, so an absent marker or any
-        // other stored value counts as a first run.
-        if(!"1.0.5".equals(version)){
-
-            sharedPreferences.edit().putString(tutorial.getPrefKey(), "1.0.5").apply();
-            return true;
-        }
-        return false;
+        // other stored value means the tutorial still has to be played.
+        return TUTORIAL_VERSION.equals(getPreferences(context).getString(tutorial.getPrefKey(), ""));
+    }
+
+    private void markCompleted(Context context, Tutorial tutorial) {
+        getPreferences(context).edit()
+                .putString(tutorial.getPrefKey(), TUTORIAL_VERSION)
+                .remove(tutorial.getStepPrefKey())
+                .apply();
+    }
+
+    private int getSavedStep(Context context, Tutorial tutorial, int stepCount) {
+        int step = getPreferences(context).getInt(tutorial.getStepPrefKey(), 0);
+        // A step saved against a longer list than the current one restarts from the first step.
+        return step >= 0 && step < stepCount ? step : 0;
+    }
+
+    private void saveStep(Context context, Tutorial tutorial, int step) {
+        getPreferences(context).edit().putInt(tutorial.getStepPrefKey(), step).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void play() {
@@ -171,8 +233,8 @@
             } else {
                 ((HomeActivity) activity).getMenuDecorator().tryCloseDrawer();
             }
-            // The first step builds the showcase and routes both its clicks and its button to
-            // onClick; later steps reuse it.
+            // The first step shown in a run, possibly a resumed one, builds the showcase and
+            // routes both its clicks and its button to onClick; later steps reuse it.
             if (showcaseView == null) {
                 showcaseView = new ShowcaseView.Builder(activity)
                         .setStyle(R.style.Les3SuissesShowcaseTheme)
@@ -195,11 +257,14 @@
                 showcaseView.setContentTitle(showCaseViewHolder.getTitle());
                 showcaseView.setContentText(showCaseViewHolder.getDescription());
                 showcaseView.setShowcase(new ViewTarget(showCaseViewHolder.getView()), true);
-                // On the last step the button text becomes Fermer, e.g. step index 2 of 3.
-                if (currentTutorialStep + 1 >= showCaseViewHolders.size()) {
-                    showcaseView.setButtonText("Fermer");
-                }
-            }
+            }
+            // On the last step the button text becomes Fermer, e.g. step index 2 of 3; a one-step
+            // tutorial or a run resumed on its last step gets it on the freshly built showcase.
+            if (currentTutorialStep + 1 >= showCaseViewHolders.size()) {
+                showcaseView.setButtonText("Fermer");
+            }
+            // The shown step is saved so an interrupted tutorial comes back to it.
+            saveStep(activity, tutorial, currentTutorialStep);
             currentTutorialStep++;
         }
     }
@@ -211,6 +276,8 @@
     }
 
     private void addDisableView() {
+        // An overlay left by an interrupted run is released before a new one goes up.
+        removeDisableView();
         ViewGroup vg = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         transparentView = new RelativeLayout(activity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -227,14 +294,17 @@
     }
 
     private void removeDisableView() {
-        ViewGroup vg = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        // Relies on the activity stored by play(activity, ...), which reset sets to null.
-        vg.removeView(transparentView);
+        // Removes the overlay from whatever window it was added to, so it does not rely on the
+        // activity stored by play(activity, ...), which reset sets to null.
+        if (transparentView != null && transparentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) transparentView.getParent()).removeView(transparentView);
+        }
         transparentView = null;
     }
 
     /**
-     * Each constant carries its SharedPreferences key; reset clears the key of every constant.
+     * Each constant carries its SharedPreferences key, which holds the completion marker, and a
+     * derived key holding the step on screen; reset clears both keys of every constant.
      */
     @SuppressWarnings("unused")
     public enum Tutorial {
@@ -247,6 +317,10 @@
             return prefKey;
         }
 
+        public String getStepPrefKey() {
+            return prefKey + STEP_KEY_SUFFIX;
+        }
+
         Tutorial(String prefKey){
             this.prefKey = prefKey;
         }
